On the club message list, tapping refuse on a join request sends the refusal at once, so a stray tap turns an applicant away with no chance to stop it. Ask the user to confirm before a refusal is sent. Cancelling or dismissing the question must send nothing and leave the list as it is. Accepting a request should keep working exactly as today.

The refuse callback in this fragment does a single thing: it hands the join id to getPresenter().refuseJoin. There is no step in between, so one touch on a row is the whole decision. The header comment says the same, with row callbacks for accept and refuse going to the presenter. A refusal affects another person, and nothing in the callback offers a way back, so a mistaken tap while scrolling is costly.

I want the question asked here rather than in the adapter or the presenter. The adapter's listener only reports that a row was tapped, and the presenter should probably stay free of dialogs since it talks to the screen through its View interface. The fragment has the activity at hand and already sits between the two. The platform AlertDialog is enough: one message, a cancel button and a confirm button, with button labels from android.R.string so they follow the device language. The message itself is a literal, because a string resource would have to live in another file; moving it there later is easy. I leave accept alone, since the need is for a guard on the refusing side, and a question on both would slow down the common path.

Take a row whose join id is "42". Under the present lines, a tap on refuse calls refuseJoin("42") on the presenter immediately. Under the new lines, the same tap only opens the question. Pressing confirm then calls refuseJoin("42") once, with the same id, because the lambda captures the parameter. Pressing cancel closes the dialog with no listener attached, so the presenter hears nothing. The back key or a touch outside also just closes it, which is the default for such a dialog and the safe outcome here.

The builder needs a context, and getActivity() returns null once the fragment is detached. In that case the tap is dropped, because there is no screen to ask on and sending an unconfirmed refusal would defeat the purpose. If the activity is recreated while the question is open, the question goes away with it and is not restored; nothing has been sent, and the user can tap refuse again. The first load in onViewCreated is unaffected, and CooperationMessageActivity still obtains the fragment through newInstance() without any new argument.

The header comment has to mention the confirmation, or it would suggest that a refusal goes straight through. A test should pin down that a refuse tap alone leaves the presenter untouched, that confirming passes on the tapped row's id exactly once, and that both cancel and back result in no call. It is also worth checking that an accept tap still reaches the presenter without any dialog, so the question does not spread to the other action by accident.

@@ -1,13 +1,15 @@
 /*
  * Hosts the club message list: it builds the adapter, wires pull-to-refresh, load-more and retry
  * to the presenter, and implements the presenter's View callbacks by updating the refresh layout
- * and adapter. Row callbacks for accept and refuse go to the presenter, and avatar taps open the
- * club page. Load-more stays disabled until a reload fills the list, and it is turned off again
+ * and adapter. Row callbacks for accept and refuse go to the presenter, a refusal only once the
+ * user has confirmed it in a dialog, and avatar taps open the club page. Load-more stays disabled
+ * until a reload fills the list, and it is turned off again
  * when a reload starts and when a page comes back empty. As a result, load-more requests only
  * follow a first page that had rows.
  */
 package com.evneren.gugu.module.cooperation.message.club;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,7 +68,8 @@
 
             @Override
             public void refuseJoin(String joinId) {
-                getPresenter().refuseJoin(joinId);
+                // A refusal turns an applicant away, so it is sent only after the user confirms.
+                confirmRefuse(joinId);
             }
 
             @Override
@@ -98,6 +101,24 @@
         getPresenter().reload(true);
     }
 
+    /**
+     * Asks the user before a join request is refused. Only the confirm button passes the join id
+     * to the presenter; cancel, the back key and a touch outside just close the dialog.
+     */
+    private void confirmRefuse(String joinId) {
+        // getActivity() is null once the fragment is detached; without a screen to ask on, the
+        // tap is ignored rather than sent unconfirmed.
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> getPresenter().refuseJoin(joinId))
+                .show();
+    }
+
     @Override
     public void showReloading(boolean firstRefresh) {
         // Load-more is turned off while a reload runs; resetContent turns it back on only when
